The end-date field of the discount form can be typed into directly, but the date picker ignores what is typed. It always opens on the last date chosen with the picker, or on today, so someone who types a date and then taps the date button sees a different date than the one in the field. Choosing it there overwrites their text. After a screen rotation, the date last chosen with the picker is also lost and replaced by today. The picker should open on the date the form actually shows, and it should keep the last picked date across a rotation.

The form keeps the end date in two places. One is the text in updateTimeEdit. The other is the three int fields year, month and day. The fields drive the picker: onCreateDialog builds the DatePickerDialog from them, and onPrepareDialog calls updateDate(year, month, day) each time the dialog is shown. Only one direction is ever synced. When a date is picked, the listener writes into the fields and calls updateDateText, which formats them into the text. Nothing carries the text back into the fields. The text field is an ordinary focusable EditText in edit mode, and validateAndPreview accepts any text that BitmapUtils.isValidDate accepts. So typing a date by hand is a supported path, and after it the two copies disagree.

Here is a concrete case. The picker last set year 2013, month 3 and day 24, so the field reads "2013-04-24". The user then types "2013-12-05" over it and taps the date button. onPrepareDialog pushes 2013, 3, 24 into the dialog, and the picker opens on April 24. If the user confirms there, updateDateText rewrites the field to "2013-04-24" and the typed date is silently gone. With the fix, the text is read back first, giving parts 2013, 12 and 5. The month becomes 11 because the fields hold the zero-based month, and the picker opens on December 5.

The second gap is rotation. onCreate always ends with resetDate, which sets the fields to today. The EditText probably gets its own text back through the normal view state restore after onCreate. The int fields are never saved, so after a rotation they point at today, whatever the user picked before.

There are a few ways to keep the copies aligned. A TextWatcher on updateTimeEdit is the obvious one, but it fires on every keystroke. Half-typed values like "2013-1" would be parsed or rejected over and over. It would also fire when updateDateText writes into the field, which turns a one-way update into a loop. The picker only needs correct fields at the moment it is shown, and onPrepareDialog already exists for exactly that, since it runs before every showDialog. So I read the text back there, in a new helper placed next to updateDateText, just before the existing updateDate call.

The helper has to be forgiving, because the text is free input. It does nothing when the text is empty or fails BitmapUtils.isValidDate, which is the same rule the submit path uses. The form then still treats exactly one set of strings as valid dates. A valid string is split on "-", and anything that does not give three parts is left alone. Each part is parsed with Integer.parseInt. A NumberFormatException leaves the fields unchanged, and so does a month outside 1 to 12 or a day outside 1 to 31. I keep that range check because I do not know exactly how strict isValidDate is. The picker would probably roll an out-of-range value into a neighbouring date, and I would rather keep the previous good value. The helper only writes the three fields. It never writes the text, so it cannot reformat what the user typed, for example by turning "2013-4-5" into "2013-04-05". The string sent on submit therefore stays the user's own.

For rotation, I save year, month and day in onSaveInstanceState under keys kept as private constants. They are restored in onCreate right after resetDate, but only when the saved bundle actually holds them. I deliberately do not call updateDateText after restoring. The field's own restored text arrives later and is what the user last saw. Overwriting it with a formatted version of the fields would bring back the same kind of clobbering this change is meant to remove. If the restored text is valid, the next picker open syncs from it anyway. The saved fields matter for the remaining case, where the text is empty or invalid and the picker should fall back to the last picked date rather than to today.

Some things stay as they are. validateAndPreview still checks emptiness before format, with the same messages. The preview still locks the fields and disables the date button, so the sync can only happen in edit mode. The date-set listener still calls updateDateText and receives what it receives today. onCreateDialog is unchanged. It only runs once, before the first onPrepareDialog, and that call now corrects the values anyway. The existing comment on the date fields, which says they hold Calendar's zero-based month, stays true because the helper subtracts one.

A test should pin down several cases. Typing "2013-12-05" and opening the picker shows December 5, with the fields at 2013, 11 and 5. Typing something isValidDate rejects, or leaving the field empty, opens the picker on the previously picked date. Picking a date still writes the padded text, so month 8 and day 5 give "-09-05" after the year. Rotating after picking keeps the picked date in both the field and the picker. Rotating with a hand-typed valid date keeps the typed text, and the picker opens on it.

The remaining risk is how isValidDate behaves on edge input such as surrounding spaces. I trim before checking and before parsing, so " 2013-12-05 " either passes cleanly or is ignored, and in both cases the text in the field is never changed.

@@ -42,6 +42,13 @@
 	 * Managed dialog id handled by onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_DATE = 1;
+
+	/**
+	 * Instance state keys for the date parts, so a rotation keeps the last picked date.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	
 	/**
 	 * An empty stored value means the preview hint has not been shown yet; showPreview then saves
@@ -109,6 +116,35 @@
         .append(year).append("-")
         .append((month + 1 < 10) ? "0" + (month + 1) : (month + 1)).append("-")
         .append((day < 10) ? "0" + day : day));
+	}
+
+	/**
+	 * Reads the date text back into year, month and day so that a date typed by hand is what the
+	 * picker opens on. Text that is empty, fails BitmapUtils.isValidDate or does not split into
+	 * three numbers in range leaves the fields as they are. The text itself is never rewritten.
+	 */
+	final void syncDateFromText() {
+		String text = updateTimeEdit.getText().toString().trim();
+		if (text.length() == 0 || !BitmapUtils.isValidDate(text)) {
+			return;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0].trim());
+			int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int parsedDay = Integer.parseInt(parts[2].trim());
+			if (parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1 || parsedDay > 31) {
+				return;
+			}
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+		} catch (NumberFormatException e) {
+			return;
+		}
 	}
 	
 	/**
@@ -316,6 +352,12 @@
 		initViews();
 		// Runs after initViews because updateDateText writes into updateTimeEdit.
 		resetDate();
+		// Keep the last picked date after a rotation. The text field restores its own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
 	}
 
 	@Override
@@ -342,6 +384,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_DATE:
+			// Open on the date the field shows, including one typed by hand.
+			syncDateFromText();
 			((DatePickerDialog) dialog).updateDate(year, month, day);
 			break;
 		}
@@ -352,4 +396,12 @@
 		MobclickAgent.onResume(activityContext);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 }
